In the goods grid, a recycled cell for an item with no loadable image can end up showing the previous item's thumbnail when that picture finishes loading late. Such items should keep the default goods icon, so shoppers never see the wrong picture beside a name and price.

When an item has a usable image path, the bind starts an asynchronous Glide load into `imgview`. When it does not, the bind only calls `imgview.setImageResource(R.mipmap.icon_goods)`. That sets a drawable but tells Glide nothing, so a load started for the cell's previous item stays attached to the view. If it completes after the rebind, it puts the old picture over the default icon. Two image binds in a row are safe, because a new `into(imgview)` replaces the earlier request on the same view; only the path without an image leaves one running.

The remedy is to cancel the view's request before setting the icon, with `Glide.with(mContext).clear(imgview)`. The order is a precaution: clearing an image view target resets its drawable to that request's placeholder, which here is the same default icon, so setting the icon afterwards keeps the result from depending on that placeholder. I could instead load the icon resource through Glide, which would also displace the old request, but that sends a bundled drawable through an asynchronous pipeline for no gain. Clearing at the top of every bind would also work, yet it is redundant where a new load follows. With two statements now belonging to the no-image case, a plain else reads better than the `isApplySuccess` flag, so the flag goes.

Take a cell bound to "/a.jpg" and then, before that load finishes, rebound to an item whose images value is empty. At present the icon appears and is then replaced by the picture for "/a.jpg". With the change the pending request is cancelled, the icon is set, and nothing arrives later. An item with "/b.jpg" still loads with the same transforms and placeholder. A value such as "b.jpg", with no leading slash, takes the same route as the empty one.

Clearing a view that never had a request is harmless, so first-time binds need no special case. `SuccessionActivity` uses this adapter for both its right-hand and bottom lists, so both benefit without any change there. A test should hold back the first load, rebind the same holder to an item without an image, release the load and check that the default icon remains. The class comment's promise about recycled cells speaks only of visibility, so I extend it to cover thumbnail loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods grid cell with name, start price, unit, limit state, quantity, thumbnail and combo
  * markers. Add and remove taps are forwarded as child clicks. Each bind sets the visibility of
- * every optional view, so recycled cells do not keep state from a previous item.
+ * every optional view and cancels a thumbnail load the cell no longer needs, so recycled cells do
+ * not keep state from a previous item.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -67,7 +68,6 @@
         // when the count is hidden.
         helper.setText(R.id.shop_size, String.valueOf((int) item.getCurrentQuantity()));
         ImageView imgview = (ImageView) helper.getView(R.id.iv_good_img);
-        boolean isApplySuccess = false;
         String images = item.getImages();
         // Only paths starting with "/" are loaded, by prefixing them with ImageAddr; anything else
         // shows the default goods icon.
@@ -76,9 +76,13 @@
             options.transforms(new CenterCrop(), new RoundedCorners(13));
             options.placeholder(R.mipmap.icon_goods);
             Glide.with(mContext).load(NewNakeApplication.ImageAddr + images).apply(options).into(imgview);
-            isApplySuccess = true;
+        } else {
+            // A recycled cell may still have a load running for its previous item. Cancel it first,
+            // or it would replace the default icon when it finishes. Clearing also resets the
+            // drawable, so the icon is set afterwards.
+            Glide.with(mContext).clear(imgview);
+            imgview.setImageResource(R.mipmap.icon_goods);
         }
-        if (!isApplySuccess) imgview.setImageResource(R.mipmap.icon_goods);
         // Here the combo marker depends only on isCombo being 1, with no goods type check.
         tcMark.setVisibility(View.GONE);
         if (item.getIsCombo() == 1) tcMark.setVisibility(View.VISIBLE);
